The start run can look successful when it is not. If paging the intro does not start an activity, or starts one other than MainActivity, the run still builds MainActivity from whatever intent came back and writes a screenshot that passes for a real hand-off. Cleanup is also incomplete. The intro activity is never taken down, and MainActivity is only torn down when every step succeeds. A failed run should stop with a clear message about the hand-off, and both activities should be taken down in every case, before the services and the web stand-in stop.

The run builds IntroActivity with setup(), clicks every dot in `R.id.llayout` after the first, and idles after each click. It then takes whatever `getNextStartedActivity()` returns from the application's shadow and passes it straight to `Robolectric.buildActivity(MainActivity.class, next)`. Nothing checks that intent. If the intro never launched anything, `next` is null. If the intro launched some other screen first, `next` names that screen. In both cases the run still goes ahead, prints texts and writes `target/start-screen.png`.

The null case is the worrying one. Robolectric probably fills in a default intent for the class when handed null. The result is then a MainActivity without the extras the intro's launch would have carried, and its picture looks like a normal run. The whole point of this class is to show what the app looks like after the intro hands over, so a misleading picture is worse than a failure.

Take two example inputs. With four dots the loop clicks indices 1, 2 and 3. If the last click starts MainActivity, `next` is that intent and everything proceeds as before. With a single dot, for example because the layout changed, the loop body never runs. `next` is then most likely null and the current code carries on anyway. Under the new lines the same input stops at once with "the intro started no activity; dots paged: 1". When the intent names another class, the run stops with "the intro handed over to another activity" and JUnit's usual expected/actual text.

For the checks I use JUnit's `assertNotNull` and `assertEquals`. The class already runs under JUnit as a test, and these produce the clearest failure messages. The comparison is on class names. `next.getComponent()` can be null for an implicit intent, so I add a small `targetOf` helper that returns null in that case rather than throwing. An implicit intent then shows up as an expected/actual mismatch instead of a NullPointerException. I do not loop through further started activities looking for MainActivity. The intro is expected to hand over directly, and an unexpected screen in between is exactly what the run should report.

The second weakness is teardown. The header promises that the finally block cleans up even when a step throws, but that covers only `AppHost.shutdown()` and `web.stop()`. `main.pause().stop().destroy()` sits inside the try, so any earlier failure skips it. The intro controller is never paused, stopped or destroyed at all, even on success. A test that fails on its new assertions would leave both activities resumed while the services they probably talk to are shut down under them.

To fix this, both controllers move out of the try as nulls, are assigned once their setup() returns, and are taken down in the finally block. Each is set only after setup completes. A controller whose setup threw therefore stays null and is skipped, which avoids calling pause on an activity that never reached resume. I accept that a half-created activity is left alone. Driving it through a lifecycle it never completed would probably fail in ways that hide the first error.

The order in the finally block matters. MainActivity goes first, then the intro that started it, and only then the services and the stand-in. On the success path this keeps the order the current code uses, where MainActivity is destroyed before `AppHost.shutdown()`. The intro's own teardown now also runs before the services stop rather than never.

A failure during teardown must not replace the exception from the step that actually failed, and must not stop the services and the stand-in from stopping. So the new `close` helper runs pause, stop and destroy inside a catch for RuntimeException and prints what went wrong in the same `== … ==` style the run already uses for its output. This matters most for the intro. It has probably called finish() on itself after starting MainActivity, and I cannot be sure every lifecycle call on a finished activity is quiet in every Robolectric version.

The file header's sentence about the finally block becomes incomplete once the block also takes down activities, and it says nothing of the new failure on a bad hand-off. I update it to say both. The comment about building MainActivity from the intent stays true. Next to the assertions I add a short comment on why they exist, worded carefully, because what Robolectric does with a null intent is only probable. The comment on the bitmap size and the `printTexts` walk are untouched.

A maintainer could check the new behaviour by temporarily removing the dots after the first from the layout. The run should then fail on `assertNotNull` with the dot count in the message, with no PNG written. A normal run should print the same texts and write the same screen as before.

@@ -2,10 +2,14 @@
  * Runs the app for a look rather than for assertions. It starts WebStandIn as the proxy, installs
  * AppHost, pages IntroActivity by clicking each dot after the first, then builds MainActivity from
  * the intent the intro started. It prints the visible texts and renders the decor view to a PNG.
- * The finally block destroys the services and stops WebStandIn even when a step throws.
+ * The run fails with a message when the intro does not hand over to MainActivity. The finally
+ * block takes down both activities, destroys the services and stops WebStandIn even when a step
+ * throws.
  */
 package org.vv.voa;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,8 +46,12 @@
 		WebStandIn web = WebStandIn.start(new File("stubs/web/data"));
 		web.useAsProxy();
 		AppHost.install();
+		// Held outside the try so that the finally block can take down whatever was set up, also
+		// when a later step fails. Each is assigned only once its setup has returned.
+		ActivityController<IntroActivity> intro = null;
+		ActivityController<MainActivity> main = null;
 		try {
-			ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class).setup();
+			intro = Robolectric.buildActivity(IntroActivity.class).setup();
 			LinearLayout dots = intro.get().findViewById(R.id.llayout);
 			// Index 1 skips the first dot, the page already shown; idling after each click
 			// delivers the page change and any started service intents before the next click.
@@ -54,7 +62,12 @@
 			// Building MainActivity from this intent gives it the same extras the intro's launch
 			// carried.
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
+			// Without these checks a null or foreign intent would go to buildActivity as it is, and
+			// the screen written could pass for a run that really reached MainActivity.
+			assertNotNull("the intro started no activity; dots paged: " + dots.getChildCount(), next);
+			assertEquals("the intro handed over to another activity", MainActivity.class.getName(),
+					targetOf(next));
+			main = Robolectric.buildActivity(MainActivity.class, next).setup();
 			AppHost.idle();
 			View root = main.get().getWindow().getDecorView();
 			System.out.println("== MainActivity shows ==");
@@ -68,8 +81,11 @@
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println("== screen written to " + png.getAbsolutePath() + " ==");
-			main.pause().stop().destroy();
 		} finally {
+			// Newest first: MainActivity goes before the intro that started it, and both before the
+			// services and the stand-in they may still be talking to.
+			close(main);
+			close(intro);
 			AppHost.shutdown();
 			web.stop();
 		}
@@ -92,4 +108,26 @@
 			}
 		}
 	}
+
+	/** The class an intent names, or null when it names no component. */
+	private static String targetOf(Intent intent) {
+		return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Takes a set-up activity down to destroyed; null means it was never set up. A failure here is
+	 * printed rather than thrown, so that it neither hides the step that failed nor keeps the rest
+	 * of the teardown from running.
+	 */
+	private static void close(ActivityController<?> controller) {
+		if (controller == null) {
+			return;
+		}
+		try {
+			controller.pause().stop().destroy();
+		} catch (RuntimeException e) {
+			System.out.println("== teardown of " + controller.get().getClass().getSimpleName()
+					+ " failed: " + e + " ==");
+		}
+	}
 }
